Rotating the device while the login screen is exchanging a QQ or WeChat result for a user loses the login. The exchange is cancelled with the old activity, and the recreated screen comes up idle, although the user has already authorised in the other app and has to start again.

An exchange that is under way should carry on through a configuration change. The recreated screen should show the loading state, and the success or failure should take effect there. The provider's result must not be submitted a second time. Leaving the screen for good should still cancel the exchange.

Both providers end in the same kind of work. `QqLoginListener.onComplete` calls `beginLogin` and then launches `exchangeQQ` in `lifecycleScope`. `handleWechatResult` does the same with `WechatLoginJob`, and its own comment says that the exchange is cancelled if the activity is destroyed. That is right when the user leaves. It is wrong for a rotation, because a configuration change also destroys the activity instance although the user is still on the login screen.

By that point nothing is left to start from. `handleWechatResult` removes the three WeChat extras from the intent before it launches the job, so the recreated activity finds no result there. The QQ response exists only as an argument captured by the launched coroutine. The recreated screen therefore has no trace of an exchange, and the authorisation that the user has just given is wasted.

Take a WeChat result with code "c1", error code 0, and a rotation while the job is waiting for its answer. Under the present lines `lifecycleScope` is cancelled, the new instance's `handleWechatResult` finds nothing to do, and the user sees an idle login screen. Depending on how `WechatLoginJob` treats cancellation, the old instance probably also shows the generic failure toast. With the new lines the job keeps waiting, the new instance calls `beginLogin` in `onCreate`, and the answer leads from that instance to the user center.

One option is to keep the code or the response and run the exchange again after recreation. I decide against it. An authorisation code is normally good for one use, and the first request may already have reached the server when the coroutine is cancelled. Running it again would then turn a login that was about to succeed into an error. Keeping the first exchange alive means that each provider result is submitted once.

Saved instance state is no better as a carrier. A bundle can hold data, but it cannot hold a running coroutine, so it would lead straight back to running the exchange again. It would also put login credentials into the state that the activity hands to the system. The right lifetime is that of a `ViewModel`: it survives a configuration change and is cleared when the activity goes away for good. The activity already obtains `UserSessionHolder` through `viewModels()`, so a second holder fits the existing style.

I add `LoginExchangeHolder`, which starts exchanges in `viewModelScope`. On a rotation that scope stays active. When the user presses back, the holder is cleared and the scope is cancelled, so an exchange still does not outlive a login screen that has been left. The class is nested and not `inner`, so it has no implicit reference to an activity, and it is not private, because the default factory has to be able to construct it.

Moving the coroutine is not enough on its own. `exchangeQQ` and `WechatLoginJob` both receive a `LoginActivity` and call `completeLogin` or `showLoginError` on that same object. After a rotation that object is the destroyed instance. Calling `finish()` there would leave the new login screen in place, and resetting its Compose state would leave the new screen loading forever. The outcome has to be redirected to the live instance.

The holder therefore keeps the current `LoginActivity`, which each instance writes in `onCreate`, and `currentActivity` returns it. The redirection sits inside `completeLogin` and `showLoginError`, so both signatures stay as they are and the callers need no change. When the holder has already been cleared, `currentActivity` falls back to `this`, so a cancellation during a final destroy still resets the instance that it resets today.

`completeLogin` must look the activity up more than once. `updateUser` is called from a suspend function and may itself suspend, so a rotation can happen between storing the user and navigating. If I read the instance once at the top, the navigation would start from a destroyed activity. I read it for `updateUser`, again for `navigateToUserCenter`, and again in the `finally` block. `showLoginError` does not suspend, so one lookup serves its reset, its string and its toast.

The recreated instance also has to know that an exchange is running. The holder counts the exchanges that have not ended, and `onCreate` calls `beginLogin` when the count is above zero. I prefer a count to a single flag because a WeChat result can arrive through a new intent while an earlier exchange is still in flight, and the first one to finish would clear a flag too early. The count rises inside the coroutine and falls in a `finally` block, so a cancelled exchange is not counted for ever.

The order in `onCreate` matters. The check runs after the watchdog has been restored, so `beginLogin` has the last word over any timer that was just rearmed. It runs before `handleWechatResult`, so a fresh WeChat result in the intent is still processed after it, exactly as for a screen that was idle. In the ordinary launch the count is 0, `beginLogin` is not called, and the only extra step is that the instance registers itself with the holder.

Now a failing case: a QQ exchange is running, the device rotates, and the exchange then fails with a `LoginException` whose message is "expired". Under the new lines `showLoginError` runs on the old object, resolves the new one, resets its loading state and shows "expired" with the new instance as context. If the failure is some other exception, the text is `R.string.login_failed`, as it is now. Without a rotation `currentActivity` is `this`, and the calls are the present ones.

Two limits remain. The running coroutine holds the old activity until the exchange ends, because the two exchange functions take an activity; that lasts about as long as the request, and a final destroy cuts it short. If the system reclaims the activity without a configuration change, the holder is cleared too and the login is lost as it is today. It still has to be checked that neither exchange function starts its own work in the activity's `lifecycleScope`, since that part would still be cancelled.

A test should hold an exchange open, recreate the activity, and assert that the new instance reports a login in progress with `loadingState` true. It should then complete the exchange and check that the new instance finishes, that the user center is started once, and that the exchange ran once. A second case fails the exchange after recreation and expects the new instance to be idle again. A third finishes the activity in the middle of an exchange and asserts that the exchange is cancelled. A rotation during `updateUser` deserves its own case, because a single early lookup would break exactly there.

@@ -5,7 +5,9 @@
  * Compose loading states together. WeChat results arrive as intent extras in onCreate or
  * onNewIntent, and QQ results come through onActivityResult into QqLoginListener. Both end in
  * completeLogin or showLoginError. The watchdog start time, the QQ flag and the action are saved
- * in onSaveInstanceState and restored in onCreate.
+ * in onSaveInstanceState and restored in onCreate. The exchange of a provider result for a user
+ * runs in LoginExchangeHolder, so it survives a configuration change; its outcome is applied to
+ * the activity instance that is current when it arrives.
  */
 package com.lorvinix.languagehelper.compose
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.box.BoxHelper
 import com.lorvinix.languagehelper.feature.launch.ui.LoadingActivity
@@ -61,6 +65,44 @@
 
     private val viewModel: UserSessionHolder by viewModels()
 
+    // 换取用户的协程持有者，配置变更重建后仍是同一实例
+    private val exchangeHolder: LoginExchangeHolder by viewModels()
+
+    /**
+     * 在 ViewModel 作用域内执行“第三方登录结果换取用户”，配置变更重建时不会取消；
+     * Activity 真正销毁时随 ViewModel 一起取消。
+     */
+    internal class LoginExchangeHolder : ViewModel() {
+
+        // Written by every instance in onCreate, so after a recreation it no longer points at the
+        // destroyed activity.
+        var activity: LoginActivity? = null
+
+        // 尚未结束的换取数量
+        private var running = 0
+
+        val isRunning: Boolean
+            get() = running > 0
+
+        fun start(exchange: suspend () -> Unit) {
+            viewModelScope.launch {
+                // A count rather than a flag, because a WeChat result can arrive while an earlier
+                // exchange is still running.
+                running++
+                try {
+                    exchange()
+                } finally {
+                    running--
+                }
+            }
+        }
+
+        override fun onCleared() {
+            activity = null
+        }
+
+    }
+
     companion object {
         // Built once per process and passed to ThirdPartyLoginManager.init on every warm onCreate.
         val sessionKey = ThirdPartyLoginManager.Config()
@@ -88,10 +130,7 @@
     internal inner class QqLoginListener : IUiListener {
 
         override fun onComplete(response: Any?) {
-            // beginLogin runs before the exchange starts, so the watchdog is stopped and cannot
-            // reset the state while exchangeQQ is still running.
-            beginLogin()
-            lifecycleScope.launch { exchangeQQ(response, this@LoginActivity) }
+            startExchange { exchangeQQ(response, this@LoginActivity) }
         }
 
         // Errors and cancellations both reset quietly, with no toast.
@@ -184,14 +223,35 @@
     internal fun isLoginInProgress(): Boolean = loginInProgressState.value
 
     /**
+     * 用第三方登录结果换取用户：先进入登录中间态，再交给 [exchangeHolder] 执行 [exchange]。
+     */
+    private fun startExchange(exchange: suspend () -> Unit) {
+        // beginLogin runs before the exchange starts, so the watchdog is stopped and cannot
+        // reset the state while the exchange is still running.
+        beginLogin()
+        exchangeHolder.start(exchange)
+    }
+
+    /**
+     * 当前的登录页实例：换取期间若发生重建，结果须作用于新实例而非已销毁的旧实例。
+     */
+    private fun currentActivity(): LoginActivity {
+        // The holder is empty only once it has been cleared, when no newer instance exists.
+        return exchangeHolder.activity ?: this
+    }
+
+    /**
      * 登录成功收尾：写入用户态 → 进入用户中心；无论结果如何最后都复位登录状态。
+     * 重建后由旧实例收到结果时，转而作用于当前实例。
      */
     suspend fun completeLogin(user: XbkjUser) {
         try {
             // If updateUser throws, navigation is skipped and the user gets the error toast
             // instead.
-            viewModel.updateUser(user)
-            navigateToUserCenter()
+            currentActivity().viewModel.updateUser(user)
+            // Looked up again, because the activity may have been recreated while updateUser was
+            // suspended.
+            currentActivity().navigateToUserCenter()
         } catch (e: CancellationException) {
             // 协程取消须向上传播
             throw e
@@ -200,18 +260,20 @@
             showLoginError(e)
         } finally {
             // Also runs on cancellation, so the loading dialog never stays up after the coroutine
-            // ends.
-            resetLoginState()
-        }
-    }
-
-    /** 登录失败：复位状态并提示，优先使用登录异常自带的文案。 */
+            // ends. The dialog to close is the one of the current instance.
+            currentActivity().resetLoginState()
+        }
+    }
+
+    /** 登录失败：复位当前实例的状态并提示，优先使用登录异常自带的文案。 */
     fun showLoginError(e: Throwable) {
-        resetLoginState()
+        val current = currentActivity()
+        current.resetLoginState()
         // Any other Throwable, or a LoginException whose message is null, falls back to the
         // generic login_failed text.
-        val message = (e as? ThirdPartyLoginManager.LoginException)?.message ?: getString(R.string.login_failed)
-        ToastUtils.show(this, message)
+        val message = (e as? ThirdPartyLoginManager.LoginException)?.message
+            ?: current.getString(R.string.login_failed)
+        ToastUtils.show(current, message)
     }
 
     /**
@@ -247,9 +309,9 @@
             }
             return
         }
-        beginLogin()
-        // Runs in lifecycleScope, so the exchange is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        // The extras are already gone, so a recreated activity could not repeat this exchange;
+        // startExchange keeps it running through a configuration change instead.
+        startExchange {
             WechatLoginJob(code, state, this@LoginActivity).run()
         }
     }
@@ -335,6 +397,14 @@
             }
         }
 
+        // 接管重建前仍在进行的换取：结果改由本实例处理，并继续显示 loading
+        exchangeHolder.activity = this
+        if (exchangeHolder.isRunning) {
+            // Comes after the watchdog is restored, because beginLogin has to leave it stopped
+            // for the rest of the exchange.
+            beginLogin()
+        }
+
         // Runs after the watchdog is restored, so a WeChat result's resetLoginState also cancels
         // the timer that was just rearmed.
         handleWechatResult(intent)
